The support dialog offers only one way to reach us: its confirm button hands a prefilled draft to an email app. On a device with no email app, or with one that has no account set up, the user is stuck. They never see the support address or the device details we ask for.

The dialog should also let people copy the complete draft (address, subject and details) so they can send it from webmail or another device. After copying, it should briefly show the support address. Sending by email and cancelling must work exactly as they do today.

The confirm handler puts together a subject and a body, places them in an ACTION_SEND intent along with the recipient, and passes that to startActivity through a chooser. Everything the user needs exists only as extras on that intent. The subject and body are local variables in the click handler, so if nothing can receive the intent they are lost when the handler returns.

That is a real dead end, because setSelector narrows the candidates, apparently to email clients judging by the name emailSelectorIntent. With none installed, the chooser has nothing to offer and the platform says so. No exception is thrown, so there is no failure to catch here. The user closes an empty sheet and knows neither the address nor which details support wants. A mail app without an account is much the same: the chooser opens it, and it asks the user to sign in.

The obvious alternative is to ask the package manager whether an email app resolves, and to copy the draft only when none does. I decide against it for two reasons. From Android 11 on, package visibility rules can make such a query come back empty even though a mail app is installed, unless the manifest declares the query, and I would have to check that separately. It would also miss the app without an account, which resolves perfectly well. A copy action that is always present covers both cases and leaves the choice to the user.

The dialog builder has a neutral slot that suits this, next to the negative and positive buttons. The super call in onPrepareDialogBuilder runs first, so if the web-view parent sets a neutral button of its own, mine would replace it. I think that is unlikely, but it still has to be checked. For the label I use android.R.string.copy, which the platform already translates, just as the cancel button takes its label from android.R.string. That way no new string resource is needed.

Both actions must carry the same text, otherwise support would get two kinds of report. So I move the composition of subject and body out of the click handler into buildMessageSubject and buildMessageBody, and call them from both places. The format string, the argument order and Locale.US stay as they are, and the subject is still the app name followed by " Help". The intent extras and the chooser title therefore keep their present values.

The copied text needs more than the body, because a pasted body alone does not say where to send it. CLIPBOARD_DRAFT puts a "To:" line and a "Subject:" line in front, then an empty line, then the body. I format the body first and pass it in as an argument instead of joining the two templates. A percent sign in an app name or a device model is then plain data and is never read as a format specifier.

Take an app named Radio at version 2.1, on a device whose manufacturer is Acme and model X1, running release 13. Today the confirm button gives the subject "Radio Help" and a body of four lines: "Application: Radio", "Version: 2.1", "Device: Acme X1" and "Android version: 13", with an empty line after them. It gives exactly the same afterwards. With no mail app on that device, the user gets nothing usable today. With the copy button, the clipboard holds a "To:" line with the support address, then "Subject: Radio Help", an empty line and those same four lines.

Pressing a dialog button closes the dialog, so without feedback it would be unclear whether the copy worked. Newer Android releases show their own clipboard confirmation, but older ones show nothing. I put up a long toast containing the support address. It needs no translation, and it tells the user the one thing they need next, even if the clipboard is overwritten before they paste. On newer releases it may appear together with the system notice, which seems a small price to pay.

As for lifecycle, the copy handler runs while the dialog is still attached, under the same conditions as the confirm handler, which already relies on getString and startActivity. Calling requireContext there asks for nothing new. The clip label is the subject, so any clipboard interface that shows labels will name it sensibly. The preferences screen creates this dialog through newInstance with a key, and that stays as it is, so nothing has to change on that side.

A test should pin down that the extras sent by the confirm button equal the present subject and body for fixed values. It should also check that the neutral button leaves a plain text clip with the address first, the subject second and the identical body last, and that it starts no activity. One more case worth having is an app name containing a percent sign, which must come through both actions unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a support dialog built on a web-view preference dialog. Its confirm button opens an email
  * draft to a fixed support address, prefilled with the app name, version name, device maker and
- * model, and OS release. Its cancel button only dismisses the dialog.
+ * model, and OS release. Its copy button puts the same draft, address included, on the clipboard
+ * for devices without a working email app. Its cancel button only dismisses the dialog.
  */
 package com.garlano.ituner.preference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +37,14 @@
             "Device: %s\n" +
             "Android version: %s\n\n";
 
+    /**
+     * The three %s slots are filled in order with the support address, the subject and the
+     * finished message body.
+     */
+    private static final String CLIPBOARD_DRAFT = "To: %s\n" +
+            "Subject: %s\n\n" +
+            "%s";
+
     public static SupportPreferenceDialogFragmentCompat newInstance(String key) {
         final SupportPreferenceDialogFragmentCompat fragment =
                 new SupportPreferenceDialogFragmentCompat();
@@ -48,6 +61,14 @@
     public void onPrepareDialogBuilder(@NonNull AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
+        // Copy is always offered, since an installed email app may still have no account set up.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDraftToClipboard();
+            }
+        });
+
         // Cancel only dismisses and sends no intent.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -60,13 +81,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                String appName = getString(R.string.app_name);
-                String messageSubject = getString(R.string.app_name) + " Help";
-
-                // Locale.US keeps the formatting independent of the device language.
-                String messageBody = String.format(Locale.US, MESSAGE, appName,
-                        MyApplication.getInstance().getVersionName(),
-                        Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE);
+                String messageSubject = buildMessageSubject();
+                String messageBody = buildMessageBody();
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // EXTRA_EMAIL expects an array of recipients, hence the one-element array.
@@ -87,4 +103,30 @@
             }
         });
     }
+
+    private String buildMessageSubject() {
+        return getString(R.string.app_name) + " Help";
+    }
+
+    private String buildMessageBody() {
+        // Locale.US keeps the formatting independent of the device language.
+        return String.format(Locale.US, MESSAGE, getString(R.string.app_name),
+                MyApplication.getInstance().getVersionName(),
+                Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE);
+    }
+
+    private void copyDraftToClipboard() {
+        final Context context = requireContext();
+        final String messageSubject = buildMessageSubject();
+        final String draft = String.format(Locale.US, CLIPBOARD_DRAFT, COUNTRY_RADIO_EMAIL,
+                messageSubject, buildMessageBody());
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(messageSubject, draft));
+
+        // The address serves as the confirmation: it needs no translation and tells the user
+        // where to send the copied draft.
+        Toast.makeText(context, COUNTRY_RADIO_EMAIL, Toast.LENGTH_LONG).show();
+    }
 }
